The tooltip dialog offers exactly one button. When a caller gives that button an action of its own, such as opening a settings screen, nothing visible in the dialog lets the user decline, and the only way left is the platform's own dismiss gesture, which many people never discover.

Let callers optionally offer a second, labelled button that simply dismisses the dialog, centred below the action button and readable even when both labels are long. Dialogs that do not ask for it must look and behave as they do today, and existing calls must keep compiling unchanged.

The dialog composes a single `SQTextButton` in its `confirmButton` slot, and its click handler is `onButtonClick`, which defaults to `onDismissRequest`. With that default the button closes the dialog, provided the caller reacts to the callback. As soon as a caller passes its own `onButtonClick`, the only button performs that action, and `onDismissRequest` is reached only through `AlertDialog` itself, that is by the back gesture or a tap outside. No label on screen tells the user that declining is possible.

Take a caller that passes `buttonText = "Open settings"` and an `onButtonClick` that navigates. Today the user sees one centred button, "Open settings", and nothing else to tap. With the new overload and `dismissButtonText = "Not now"`, the same dialog shows "Open settings" with "Not now" beneath it, and tapping "Not now" calls `onDismissRequest`. A caller that passes only the text and the dismiss callback goes through the original signature, which forwards `dismissButtonText = null`, so the second button is never composed and only the OK button appears.

The obvious route is one more parameter with a default on the existing function, but its position causes trouble. `onButtonClick` is the last parameter, so callers may pass it as a trailing lambda. A `String?` placed after it would stop those calls from compiling, and a function-typed parameter placed after it would be worse, because the lambda would silently bind to the wrong handler. Placing the new parameter before `onButtonClick` keeps trailing lambdas working but breaks anyone who passes every argument by position. I therefore leave the present signature alone and add an overload that carries the full implementation.

The two overloads must never compete for the same call. In the new one, `dismissButtonText` has no default and directly follows `buttonText`. An old positional call either stops before that position, so a required argument is missing, or supplies a `Color` there, which is not a `String?`. In both cases only the original function applies. The original names `dismissButtonText` when it delegates, so that call resolves to the new overload and cannot recurse into itself.

In the new overload `buttonText` and `onButtonClick` are required too. Falling back to `onDismissRequest` would make both buttons do the same thing, which defeats the purpose of a separate way out. The color and style of the action button keep the same theme defaults. The dismiss button reuses `buttonTextStyle` and takes `SQTheme.colors.core02`, the color the body text uses, so the action in `info` remains the more prominent of the two. I do not add separate styling parameters for it, because nothing here calls for them yet.

For the layout I replace the `Row` with a `Column`. A `Row` measures its children in order, so a long action label could take most of the width and squeeze the dismiss label into a narrow strip. Stacked buttons can each use the full width of the dialog. With a single child, a full-width `Column` using `Alignment.CenterHorizontally` puts the button in the same horizontal middle as the full-width `Row` with `Arrangement.Center`, so one-button dialogs keep their appearance. I add no spacing between the buttons, since `SQTextButton` probably brings its own padding, but that should be checked on screen.

The dismiss button calls `onDismissRequest` and not a new callback, because it means the same thing as the back gesture or a tap outside, and one callback for all three keeps the caller's state handling in one place. The action button still does not dismiss anything by itself: a caller that wants the dialog gone after the action has to update its own state in `onButtonClick`, exactly as now. I state this in the KDoc of the new overload. Only `null` hides the second button, so an empty string would produce a button without a label, and choosing sensible text stays the caller's job.

The comments have to follow the code. The file's opening comment speaks of one centred button, the comment about the caller's modifier mentions the inner row, and the one about centring describes a row with a single button. I also add a second preview function with both buttons, next to the existing one that passes only the required arguments.

A Compose UI test should pin down three things. The original signature with default arguments should show exactly one button, and tapping it should call `onDismissRequest`. The new overload with "Open settings" and "Not now" should show both labels, with each tap reaching only its own callback. Finally, the new overload with `dismissButtonText = null` should show only the action button.

@@ -1,13 +1,13 @@
 /*
  * Shows a modal Material dialog with justified body text and one centered text button. Callers
  * supply the text and a dismiss callback, while the button label, color, style and click handler
- * fall back to an OK string resource, theme values and the dismiss callback. A preview function
- * renders it with placeholder text.
+ * fall back to an OK string resource, theme values and the dismiss callback. An overload puts a
+ * second button below the first one, which dismisses the dialog when the first has its own action.
+ * Preview functions render both forms with placeholder text.
  */
 package com.mivetix.cards.presentation.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -38,8 +38,36 @@
     buttonTextStyle: TextStyle = SQTheme.typography.calloutMedium,
     onButtonClick: () -> Unit = onDismissRequest,
 ) {
-    // The caller's modifier applies only to the dialog itself; the inner text and row build their
-    // own full-width modifiers.
+    SQTooltipComponent(
+        modifier = modifier,
+        text = text,
+        onDismissRequest = onDismissRequest,
+        buttonText = buttonText,
+        dismissButtonText = null,
+        buttonTextColor = buttonTextColor,
+        buttonTextStyle = buttonTextStyle,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Variant for a button with its own action: dismissButtonText labels a second button that calls
+ * onDismissRequest, and null leaves that button out. onButtonClick does not dismiss the dialog by
+ * itself.
+ */
+@Composable
+public fun SQTooltipComponent(
+    modifier: Modifier = Modifier,
+    text: String,
+    onDismissRequest: () -> Unit,
+    buttonText: String,
+    dismissButtonText: String?,
+    buttonTextColor: Color = SQTheme.colors.info,
+    buttonTextStyle: TextStyle = SQTheme.typography.calloutMedium,
+    onButtonClick: () -> Unit,
+) {
+    // The caller's modifier applies only to the dialog itself; the inner text and column build
+    // their own full-width modifiers.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         text = {
@@ -52,23 +80,40 @@
             )
         },
         confirmButton = {
-            Row(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
-                // The full-width row with centered arrangement places this single button in the
-                // middle rather than at the dialog's end edge.
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The full-width column centers the buttons rather than leaving them at the
+                // dialog's end edge, and stacking them leaves room for long labels.
                 SQTextButton(
                     text = buttonText,
                     textColor = buttonTextColor,
                     textStyle = buttonTextStyle,
                     onClick = onButtonClick
                 )
+                if (dismissButtonText != null) {
+                    SQTextButton(
+                        text = dismissButtonText,
+                        textColor = SQTheme.colors.core02,
+                        textStyle = buttonTextStyle,
+                        onClick = onDismissRequest
+                    )
+                }
             }
         },
         modifier = modifier
+    )
+}
+
+@Composable
+private fun SQTooltipComponentWithDismissButtonPreview() {
+    SQTooltipComponent(
+        text = "Preview tooltip",
+        onDismissRequest = {},
+        buttonText = "Open settings",
+        dismissButtonText = "Not now",
+        onButtonClick = {},
     )
 }
 
